When a default-source lookup starts while an earlier one is still running, both stay alive and both report back. If the older answer is slower, it arrives last, and the screen can end up showing the setting for a message that is no longer current. Finished lookups are also held until everything is cancelled. Only the most recently started lookup should report: starting a new one silently cancels the one before it, and nothing older is kept. Each lookup should be given its own subscriber. Cancelling must still work and leave the use case ready for another lookup.

Today executeGetDefaultSource subscribes the repository's Single on the thread executor, observes it on the post-execution scheduler, writes the result to the subscription field and adds it to compositeSubscription. Nothing in that path looks at what was started before. The subscription field is overwritten on each call, but overwriting a reference does not cancel anything, and the comment on the field says as much: earlier subscriptions live on in the composite. So every call adds one more independent lookup, and each of them will eventually call its own SingleSubscriber.

That matters because the answer depends on the message. HomeV2Presenter passes a URL built from the context, user and organization, so a second call can well carry a different message from the first. Suppose the first call passes "a" and the second "b", and the repository answers "b" first. Under the present lines the subscriber for "b" gets its answer, then the subscriber for "a" gets an outdated one. If both update the same state, which is probably the case for a presenter, the stale value wins. Under the new lines the lookup for "a" is unsubscribed when the one for "b" starts, and only the "b" subscriber hears back.

There is a second, quieter cost. A CompositeSubscription does not drop a member because its work is done; it lets go only on remove, clear or unsubscribe. After three completed lookups the composite still holds three subscriptions until unsubscribe() runs, and each can keep its subscriber reachable. The presenter hands its subscriber a context, so this is more than a few spare bytes. With the new lines the same three calls leave one subscription held, the third.

RxJava already has a type for this: SerialSubscription holds one subscription and unsubscribes the old one whenever another is set. I prefer it to calling clear() on the composite before each add, because a container for many that must never hold more than one invites somebody to add a second. It also makes the separate subscription field redundant, so one field, latestLookup, replaces two and its type states the rule. Tracking lookups per message in a map would let different messages run side by side, but that keeps precisely the stale answer I want gone.

Order inside executeGetDefaultSource deserves care. SerialSubscription.set would cancel the earlier lookup by itself, but only after the new one has been subscribed, which leaves a short gap in which the old answer could still be delivered. I therefore call unsubscribe() first and subscribe afterwards. The chain is assembled before that, so if the repository call throws while building the Single, the running lookup has not been cancelled for nothing.

unsubscribe() must keep its present promise that the use case can be used again. Calling unsubscribe on the SerialSubscription itself would break that, since everything set later would be cancelled at once. Setting Subscriptions.empty() cancels the current lookup and leaves the holder open, the same distinction the existing comment draws between clearing and unsubscribing the composite. The null check goes as well, because the field becomes final and is initialised where it is declared; that relies on the base class constructor not calling unsubscribe(), which it probably does not.

A superseded subscriber gets neither onSuccess nor onError. That is how an explicit unsubscribe() behaves already, but it can now follow from starting another lookup, so the method's Javadoc should say it. A caller that shows progress per lookup would have to finish it from the newer one. Starting a lookup also unsubscribes a finished predecessor, and depending on the RxJava version that may mark the SingleSubscriber itself as unsubscribed. Passing one instance twice is therefore unsafe, and I document that each call needs its own. The presenter constructs a new DefaultSourceEnableSubscriber in its call, so it fits.

The public surface stays put. The constructor takes the same three arguments, getDefaultSource still returns the repository's Single, and executeGetDefaultSource and unsubscribe() keep their signatures. The generated factory and the presenter should need no change. A direct subscription to the Single from getDefaultSource is not tracked here, before or after.

A test should use a fake repository whose Singles can be completed by hand, with an immediate executor and scheduler. Start "a", start "b", complete "b" and then "a", and check that only the "b" subscriber is called. Start one lookup, call unsubscribe(), complete it and expect silence; then start another and expect its answer, which pins down that the use case survives a cancel. A last case has the repository throw for the second message and checks that the first lookup still delivers.

@@ -1,9 +1,10 @@
 /*
  * Passes a message to SmartSearchRepository's default-source lookup and sends the answer to a
  * SingleSubscriber. getDefaultSource only returns the repository's Single. executeGetDefaultSource
- * subscribes it on the ThreadExecutor, observes on the post-execution scheduler and stores the
- * subscription in a CompositeSubscription. unsubscribe() clears that composite to cancel lookups
- * still running.
+ * subscribes it on the ThreadExecutor, observes on the post-execution scheduler and keeps the
+ * subscription in a SerialSubscription. Only the latest lookup counts: starting one cancels the
+ * one before it, so a late answer to an older message does not reach its subscriber.
+ * unsubscribe() cancels the latest lookup and leaves the use case ready for the next one.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -17,21 +18,19 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class DefaultSourceUseCase extends UseCase {
     private SmartSearchRepository smartSearchRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private CompositeSubscription compositeSubscription;
     /**
-     * Holds only the latest subscription; earlier ones remain reachable through the composite, not
-     * through this field.
+     * Holds the latest lookup only. Setting a new subscription here unsubscribes the one it
+     * replaces, so finished and outdated lookups are let go as soon as another one starts.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final SerialSubscription latestLookup = new SerialSubscription();
 
     @Inject
     public DefaultSourceUseCase(SmartSearchRepository smartSearchRepository,
@@ -41,7 +40,6 @@
         this.smartSearchRepository = smartSearchRepository;
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
-        compositeSubscription=new CompositeSubscription();
     }
 
     @Override
@@ -51,24 +49,32 @@
 
     @Override
     public void unsubscribe(){
-        // Clearing rather than unsubscribing the composite keeps the use case reusable after a
-        // cancel.
-        if(compositeSubscription!=null){
-            compositeSubscription.clear();
-        }
+        // Swapping in an empty subscription cancels the current lookup. Unsubscribing the holder
+        // itself would also cancel every lookup started later.
+        latestLookup.set(Subscriptions.empty());
     }
 
     public Single getDefaultSource(String message) {
         return smartSearchRepository.fetchDefaultSourceEnable(message);
     }
 
+    /**
+     * Starts a lookup and cancels the one started before it, if that is still running. The
+     * subscriber of a cancelled lookup gets neither onSuccess nor onError.
+     *
+     * @param singleSubscriber receives the answer; pass a new instance on every call, because an
+     *                         earlier one may already be unsubscribed
+     * @param iMessage         the message to look up
+     */
     public void executeGetDefaultSource(SingleSubscriber singleSubscriber, String iMessage) {
         // The parameter names differ (iMessage here, message in getDefaultSource), but the value
         // passes straight through to the repository.
-        this.subscription = getDefaultSource(iMessage)
+        Single lookup = getDefaultSource(iMessage)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+                .observeOn(postExecutionThread.getScheduler());
+        // Cancel the earlier lookup before subscribing, not after, so that its answer cannot slip
+        // in while the new one is being started.
+        unsubscribe();
+        latestLookup.set(lookup.subscribe(singleSubscriber));
     }
 }
